Speaking an announcement again while the engine still holds an earlier utterance with the same id goes wrong. The earlier caller can wait forever, and the later one can come back as cancelled while its text is still being read aloud. The same mix-up can follow a stop or an abandoned call, when the engine's late report lands on the newer request.

Every speak call should end with the outcome of its own utterance. Published events should keep naming the announcement's own id, and no call's ending should be published twice, even after a stop.

The trouble starts in `speak`. It takes `announcement.id` as the utterance id, creates a `CompletableDeferred`, and stores it with a plain assignment into `pendingUtterances`. If a call with the same id is already waiting there, its deferred is silently replaced. Nothing else in the class refers to the replaced one, so the first caller sits in `result.await()` with nobody left to complete it, short of its own coroutine being cancelled.

The second caller does not fare better. The request goes out with `TextToSpeechQueueMode.FLUSH`, so the engine should drop what it is saying and report a stop for it. That report carries the shared id, and `finish` can only look up by id. It therefore finds the newer deferred and completes it with `SpeechResult.Cancelled`, although the newer text is the one now being spoken.

With values: one call speaks id "turn-7", and a second call with "turn-7" arrives before the first is done. Under the present lines the map holds only the second deferred. The stop report for "turn-7" publishes a cancelled event and returns `Cancelled` to the second caller. When the second text is read to the end, the done report publishes a completed event and finds nothing to complete. The first call never returns.

Overlap is not the only way in. When a caller's coroutine is cancelled, the `finally` block removes the map entry, but nothing there silences the engine. When `stop` runs, it finishes every pending key straight away, and the engine's own stop report may well arrive later. In both cases a fresh "turn-7" can be registered before the old report lands, and the old report then ends the new request.

The smallest idea is to complete the displaced deferred as cancelled when the map assignment returns one. That frees the first caller, but it leaves the second half of the problem: the engine's stop report for the old utterance still names the same id and still hits the new deferred. Refusing a repeat while one is pending is also possible, but `FLUSH` already says that the newest request wins, so a refusal would contradict what the class asks of the engine.

The reports can only be told apart if the engine receives different ids. So I keep the announcement's id as the utterance id whenever it is free, and give a repeat a numbered variant: "turn-7", then "turn-7#2", then "turn-7#3". Keeping the plain id for the ordinary case matters, because tests construct this class around a gateway of their own and probably send progress back under the announcement id. A random id for every call would be simpler, but it would change what the gateway sees each time.

Registration uses `putIfAbsent` in a loop rather than a check followed by a write. Two callers racing on the same id then cannot both claim it. The same loop covers the odd case of an announcement whose real id is already "turn-7#2": the candidate is taken, so the next number is tried. No assumption about the format of announcement ids is needed.

An id is only free once the engine has finished with it, so the lifetime of an entry has to change. An accepted utterance now stays in the map until a done, stop or error report removes it, even if its caller has gone or `stop` has already answered the caller. An utterance the engine rejects, or one cancelled before it reaches the engine, produces no report, so `speak` removes that entry itself. I set `accepted` inside the main-dispatcher block, because cancellation can strike as `withContext` returns, after the engine has already taken the text.

Longer-lived entries mean one utterance can be ended from two sides: `stop` answers it, and later the engine confirms. Each entry therefore carries an `AtomicBoolean` that lets only the first ending publish an event and complete the result. This also removes the second cancelled event that a late engine report causes today. It is a visible difference for anyone collecting `events`, and it is needed: otherwise a stale cancellation would be published for "turn-7" while its repeat is being read.

I considered relying on the return value of `complete` instead of a separate flag. That would force the event to be published after the deferred is completed, whereas `finish` today publishes first. A caller resumed on the spot could then run ahead of its own event. The flag keeps the existing order and is safe when the engine's callback thread and `stop` meet.

Events must not leak the numbered ids. Each entry remembers its announcement id, and both the start report and the ending translate through it, so a collector sees "turn-7" for the first request and for the repeat. A report for an id with no entry is still published under the id it arrives with, as happens now, since there is nothing better to map it to.

Running the example again: the first call is registered as "turn-7" and the second as "turn-7#2". The stop report for "turn-7" ends the first call with `Cancelled`. The start report for "turn-7#2" publishes a started event for "turn-7", and the done report ends the second call with `Completed`. If the engine instead turns the second request down, only the second call gets the `speech_request_rejected` failure, and the first keeps waiting for its own report.

There is one cost. If an engine never reports on an utterance it accepted, that entry stays in the map, and later requests for the same id get numbered variants. Each entry is small, and a repeat still works because it has an id of its own. I prefer that to expiring entries on a timer, since a late report after expiry would bring the original confusion back. The class comment also has to change, because it promises that the announcement id is always the utterance id.

A test should overlap two `speak` calls with one id, report a stop for the first utterance id and done for the second, and expect `Cancelled` and `Completed` respectively. A second should call `stop`, speak the same announcement again, deliver the late stop report for the old utterance, and check that the new call is still waiting and that only one cancelled event appeared. A third should cancel the first caller's coroutine before the repeat. All of them should check that the published ids equal the announcement's id.

@@ -12,6 +12,7 @@
 import com.galreto.nextlimit.core.model.SpeechVoiceGender
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
@@ -26,11 +27,25 @@
 import kotlinx.coroutines.withContext
 
 private const val SPEECH_EVENT_BUFFER = 16
+private const val REPEAT_SEPARATOR = "#"
+
+/**
+ * One speak request as the engine knows it. The utterance id differs from the announcement id when
+ * the engine still held an utterance under that id at the time of the request.
+ */
+private class SpokenUtterance(
+    val utteranceId: String,
+    val announcementId: String,
+) {
+    val result = CompletableDeferred<SpeechResult>()
+    val settled = AtomicBoolean(false)
+}
 
 /**
  * SpeechEngine over one Android TextToSpeech gateway. Each announcement is spoken under its id as
- * utterance id; speak returns when the engine reports the utterance done, stopped or failed, and
- * every progress step is also published on events.
+ * utterance id, or under a numbered variant of it while the engine still holds an earlier utterance
+ * with that id. speak returns when its own utterance is done, stopped or failed, and every progress
+ * step is also published on events, always under the announcement id.
  */
 @Singleton
 class AndroidSpeechEngine @Inject constructor(
@@ -40,7 +55,12 @@
     private val mutex = Mutex()
     private val mutableState = MutableStateFlow(SpeechEngineState.INITIALIZING)
     private val mutableEvents = MutableSharedFlow<SpeechEvent>(extraBufferCapacity = SPEECH_EVENT_BUFFER)
-    private val pendingUtterances = ConcurrentHashMap<String, CompletableDeferred<SpeechResult>>()
+
+    /**
+     * Keyed by utterance id. An accepted utterance stays here until the engine reports its end, even
+     * when its caller is gone, so that a late report cannot reach a newer request.
+     */
+    private val utterances = ConcurrentHashMap<String, SpokenUtterance>()
 
     @Volatile
     private var gateway: TextToSpeechGateway? = null
@@ -51,7 +71,8 @@
 
     private val progressListener = object : TextToSpeechProgressListener {
         override fun onStart(utteranceId: String) {
-            mutableEvents.tryEmit(SpeechEvent.Started(utteranceId))
+            val announcementId = utterances[utteranceId]?.announcementId ?: utteranceId
+            mutableEvents.tryEmit(SpeechEvent.Started(announcementId))
         }
 
         override fun onDone(utteranceId: String) = finish(utteranceId, SpeechResult.Completed)
@@ -91,19 +112,23 @@
         if (current == null || mutableState.value != SpeechEngineState.READY) {
             return SpeechResult.Failed(DomainError.Unexpected("speech_engine_not_ready"))
         }
-        val utteranceId = announcement.id
-        val result = CompletableDeferred<SpeechResult>()
-        pendingUtterances[utteranceId] = result
+        val utterance = register(announcement.id)
+        val utteranceId = utterance.utteranceId
+        // Set inside the block: cancellation may strike after the engine has taken the text.
+        var accepted = false
         return try {
-            val accepted = withContext(dispatchers.main) {
-                current.speak(announcement.text, utteranceId, TextToSpeechQueueMode.FLUSH)
+            withContext(dispatchers.main) {
+                accepted = current.speak(announcement.text, utteranceId, TextToSpeechQueueMode.FLUSH)
             }
             if (!accepted) {
                 finish(utteranceId, SpeechResult.Failed(DomainError.Unexpected("speech_request_rejected")))
             }
-            result.await()
+            utterance.result.await()
         } finally {
-            pendingUtterances.remove(utteranceId, result)
+            // The engine never reports on an utterance it did not accept.
+            if (!accepted) {
+                utterances.remove(utteranceId, utterance)
+            }
         }
     }
 
@@ -112,7 +137,8 @@
      */
     override suspend fun stop() {
         withContext(dispatchers.main) { gateway?.stop() }
-        pendingUtterances.keys.toList().forEach { utteranceId -> finish(utteranceId, SpeechResult.Cancelled) }
+        // The entries stay registered: the engine's own stop reports may still be on their way.
+        utterances.values.toList().forEach { utterance -> settle(utterance, SpeechResult.Cancelled) }
     }
 
     override suspend fun loadAvailableVoices(): List<SpeechVoice> =
@@ -135,9 +161,42 @@
         return created
     }
 
+    /**
+     * Claims the announcement id as utterance id, or the first free numbered variant of it.
+     */
+    private fun register(announcementId: String): SpokenUtterance {
+        var utteranceId = announcementId
+        var occurrence = 1
+        while (true) {
+            val utterance = SpokenUtterance(utteranceId, announcementId)
+            if (utterances.putIfAbsent(utteranceId, utterance) == null) {
+                return utterance
+            }
+            occurrence++
+            utteranceId = "$announcementId$REPEAT_SEPARATOR$occurrence"
+        }
+    }
+
+    /**
+     * The engine is through with the utterance, so its id becomes free again.
+     */
     private fun finish(utteranceId: String, result: SpeechResult) {
-        mutableEvents.tryEmit(result.toEvent(utteranceId))
-        pendingUtterances.remove(utteranceId)?.complete(result)
+        val utterance = utterances.remove(utteranceId)
+        if (utterance == null) {
+            mutableEvents.tryEmit(result.toEvent(utteranceId))
+            return
+        }
+        settle(utterance, result)
+    }
+
+    /**
+     * Only the first outcome of an utterance counts; later ones are ignored.
+     */
+    private fun settle(utterance: SpokenUtterance, result: SpeechResult) {
+        if (utterance.settled.compareAndSet(false, true)) {
+            mutableEvents.tryEmit(result.toEvent(utterance.announcementId))
+            utterance.result.complete(result)
+        }
     }
 }
 
